The tests always give all six boosters the same hidden-ability setting and the same IV setting. A source that reads another source's booster, or an ability and an IV setting that are crossed, therefore goes unnoticed. We want to be able to boost a single booster while the others stay at zero, and to have tests showing that every source follows exactly one booster, the same one for ability and IVs, and that no booster is without a source. Habitat spawns, ordinary player spawns and revived fossils should be tied to their own boosters by name. Existing checks must keep their meaning.

The helper `boost` builds one `HiddenBoosterConfig(1f, hidden)` and one `IvBoosterConfig(ivs)` and assigns each to six properties of `Unchained`. After any call, `hiddenSpawnBooster`, `hiddenFishBooster`, `hiddenSnackBooster`, `hiddenEggBooster`, `hiddenRezBooster` and `hiddenCaptureBooster` all hold the same object, and the six IV properties share theirs in the same way. That is handy for asking whether a source is boosted at all, but it erases the question of which setting did the boosting.

The mod has twelve separate settings precisely so that a server can tune eggs apart from fish. The wiring from a source to its setting is the sort of thing that gets copied and pasted, and a slip there would leave an egg reading the fish booster. With every setting equal, such a slip gives the same Eevee as correct wiring.

Take a revived fossil and imagine its handler reads `hiddenEggBooster` by mistake. Under the present helper, `boost(hidden = 1f)` puts 1 marble out of 1 on both the egg and the rez setting, so the fossil's Eevee wins the roll either way and its state is "anticipation", 0 and null. Correct and crossed wiring cannot be told apart. If only the rez booster carries the boost, the crossed handler sees a boost of 0 and the Eevee stays at "run_away", 0, null, which is exactly `untouched`.

So I give `boost` one more optional parameter, `only`, which names a booster. When it is null, all six get the passed values, as they do now, so calls that pass just `hidden`, `ivs` or `habitat` mean what they mean today. When it is given, the other five get a boost of 0 for both ability and IVs. The parameter comes last and has a default, so no present call has to change.

For the name I use a small enum rather than a string. A mistyped string would match none of the six, leave everything at 0 and produce a puzzling empty result, whereas a mistyped enum entry does not compile. The entries follow the property names, so `REZ` stands for `hiddenRezBooster` and `ivRezBooster`, and the connection needs no table. The alternative of letting each test assign the properties directly is worse, because `Unchained` is one shared object and a test that sets only some of them would inherit the rest from whichever test ran before it.

Inside `boost`, two local functions build the config for a given booster, and both ask the same question about `only`. I write the twelve assignments one to a line, because each now carries its own argument and a mismatch such as the egg property receiving `Booster.FISH` should stand out. The helper is now itself a place where wiring could be crossed, so legibility matters more than compactness here.

On top of that I want the reverse question: given something that happens to an Eevee, which boosters matter? `followed` goes through the six, raises each one alone, fires once, and keeps those whose result differs from `untouched`. Comparing the entire state rather than only the ability lets the same helper serve for hidden abilities and for IVs. It relies on the boost being certain, which `hidden = 1f` is with 1 marble, and which an IV boost of 6 should be as well. A fractional boost would make the answer depend on luck, and the comment says so.

The general test walks `sources` and demands that each one follows exactly one booster when the ability is boosted, and the same one when the IVs are boosted. Checking the size catches both failures: an empty list means the source reads nothing, and two entries mean two handlers fire for one event. Comparing the two lists catches an ability setting and an IV setting that are crossed. Finally, the set of boosters seen has to be all six, otherwise a setting exists that no source ever reads.

That test still cannot see a clean swap. If eggs read both fish settings and fish read both egg settings, every source follows one booster and all six are seen. To close this where the event itself is unmistakable, I add a named check: a spawn by `Spawner.PLAYER` with a player must follow `SPAWN` only, and `FossilRevivedEvent` with a player must follow `REZ` only. For the fossil in the example above, `followed` gives a list holding `EGG` under the mistaken wiring and one holding `REZ` under the right one. I leave swaps among the remaining four unpinned by name instead of guessing at the names of their map entries.

The habitat test deserves the same care. Today it turns `boostActivatedHabitatSpawns` off and expects `untouched`, which on its own also passes if the habitat source does nothing whatsoever. I add the opposite half: with the setting back at its default and only `SPAWN` boosted, the Eevee must have "anticipation", one perfect IV and the player's UUID as its reservation. This also ties habitat spawns to the spawn booster rather than to any of the other five.

One assumption still has to be checked when the tests run. The general test expects each entry of `sources` to set off a single booster, and the entries together to reach all six. That is probably so, given that the helper's comment speaks of six sources, but a fishing or snack entry that also passes through the ordinary spawn path would appear with two boosters. I would treat that as a question about the mod, not as a reason to relax the expectation.

State leaking between tests is not a concern. Every pass through `followed` calls `boost`, which replaces the config and all twelve settings, so whatever it leaves behind is overwritten by the next test that calls `boost` for itself. The comment at the top of the file describes that convention, and I extend it with a sentence on boosting a single booster. The comment on `boost` changes from sources to boosters, since those are what it sets, and it describes what happens to the other five.

@@ -2,7 +2,8 @@
  * Tests the mod end to end by firing each source from the example's map at a fresh Eevee and
  * comparing its ability, perfect-IV count and reservation. The companion writes one config file
  * and calls initialize once before any test runs; each test then sets every setting itself through
- * boost, because Unchained is one shared object.
+ * boost, because Unchained is one shared object. boost can also raise one booster alone, which
+ * shows whether a source reads its own settings or those of another source.
  */
 package us.dorrotec.mc.cobblemon.unchained
 
@@ -27,6 +28,12 @@
 
 /** Fires the game's sources as the example does. */
 class UnchainedTest {
+    /**
+     * The boosters of Unchained, named as its properties are: SPAWN stands for hiddenSpawnBooster
+     * and ivSpawnBooster together.
+     */
+    enum class Booster { SPAWN, FISH, SNACK, EGG, REZ, CAPTURE }
+
     companion object {
         val player = ServerPlayer("Ash")
 
@@ -52,16 +59,27 @@
     val untouched = listOf("run_away", 0, null)
 
     /**
-     * Puts the same hidden setting, with 1 marble, and the same IV setting on all six sources;
-     * hidden = 1f means 1 marble out of 1, a sure win.
+     * Puts the same hidden setting, with 1 marble, and the same IV setting on all six boosters;
+     * hidden = 1f means 1 marble out of 1, a sure win. If only is given, the other five boosters
+     * get a boost of 0 for both, so any change to an Eevee is the doing of that one.
      */
-    fun boost(hidden: Float = 0f, ivs: Float = 0f, habitat: Boolean = true) = with(Unchained) {
+    fun boost(hidden: Float = 0f, ivs: Float = 0f, habitat: Boolean = true, only: Booster? = null) = with(Unchained) {
         config = Unchained.UnchainedConfig(habitat)
-        val h = HiddenBoosterConfig(1f, hidden)
-        hiddenSpawnBooster = h; hiddenFishBooster = h; hiddenSnackBooster = h
-        hiddenEggBooster = h; hiddenRezBooster = h; hiddenCaptureBooster = h
-        val i = IvBoosterConfig(ivs)
-        ivSpawnBooster = i; ivFishBooster = i; ivSnackBooster = i; ivEggBooster = i; ivRezBooster = i; ivCaptureBooster = i
+        fun raised(booster: Booster) = only == null || only == booster
+        fun h(booster: Booster) = HiddenBoosterConfig(1f, if (raised(booster)) hidden else 0f)
+        fun i(booster: Booster) = IvBoosterConfig(if (raised(booster)) ivs else 0f)
+        hiddenSpawnBooster = h(Booster.SPAWN)
+        hiddenFishBooster = h(Booster.FISH)
+        hiddenSnackBooster = h(Booster.SNACK)
+        hiddenEggBooster = h(Booster.EGG)
+        hiddenRezBooster = h(Booster.REZ)
+        hiddenCaptureBooster = h(Booster.CAPTURE)
+        ivSpawnBooster = i(Booster.SPAWN)
+        ivFishBooster = i(Booster.FISH)
+        ivSnackBooster = i(Booster.SNACK)
+        ivEggBooster = i(Booster.EGG)
+        ivRezBooster = i(Booster.REZ)
+        ivCaptureBooster = i(Booster.CAPTURE)
     }
 
     /**
@@ -74,6 +92,15 @@
     fun from(source: String) = eevee { sources.getValue(source)(it, player) }
 
     fun Pokemon.state() = listOf(ability, ivs.count { it == PERFECT_IV }, persistentData[RESERVED_FOR])
+
+    /**
+     * The boosters that change the fired Eevee when each of them is raised alone. The boost has to
+     * be a sure one, or the answer depends on luck.
+     */
+    fun followed(hidden: Float = 0f, ivs: Float = 0f, fire: () -> Pokemon) = Booster.values().filter {
+        boost(hidden, ivs, only = it)
+        fire().state() != untouched
+    }
 
     @Test
     fun `hidden ability on every source, wild spawns reserved for their player, none without boost`() {
@@ -93,6 +120,9 @@
         // Both boosts are sure, so an untouched result here can only come from
         // boostActivatedHabitatSpawns being off.
         assertEquals(untouched, from("habitat spawn").state())
+        // With the setting on again, the spawn booster alone must be enough.
+        boost(hidden = 1f, ivs = 1f, only = Booster.SPAWN)
+        assertEquals(listOf("anticipation", 1, player.uuid), from("habitat spawn").state())
     }
 
     @Test
@@ -110,6 +140,34 @@
         assertEquals("run_away", eevee(null) { Spawner.PLAYER.spawn(it, player) }.ability)
         assertEquals(untouched, eevee { CobblemonEvents.FOSSIL_REVIVED.emit(FossilRevivedEvent(it, null)) }.state())
         assertEquals(untouched, eevee { Spawner.PLAYER.spawn(it, null) }.state())
+    }
+
+    @Test
+    fun `every source follows one booster, the same for the ability and the IVs`() {
+        val seen = sources.keys.map { source ->
+            val byAbility = followed(hidden = 1f) { from(source) }
+            assertEquals(1, byAbility.size, "$source follows $byAbility")
+            assertEquals(byAbility, followed(ivs = 6f) { from(source) }, source)
+            byAbility.single()
+        }
+        // A booster missing here would be a setting that no source reads.
+        assertEquals(Booster.values().toSet(), seen.toSet())
+    }
+
+    @Test
+    fun `player spawns follow the spawn booster, revived fossils the rez booster`() {
+        // Two sources that read each other's booster would still follow one each, so these are
+        // pinned by name.
+        assertEquals(
+            listOf(Booster.SPAWN),
+            followed(hidden = 1f, ivs = 6f) { eevee { Spawner.PLAYER.spawn(it, player) } },
+        )
+        assertEquals(
+            listOf(Booster.REZ),
+            followed(hidden = 1f, ivs = 6f) {
+                eevee { CobblemonEvents.FOSSIL_REVIVED.emit(FossilRevivedEvent(it, player)) }
+            },
+        )
     }
 
     @Test
